Subscriber calls queued for the looper's thread start running as soon as that looper gets to them, and nothing lets the bus hold them back for a while, for example while a screen transition or start-up work needs the thread to itself. We want to be able to suspend delivery and release it later. Events posted in the meantime must be kept and delivered after the release, without needing another event to set things going. It should work from any thread and from inside a subscriber. Posters that never use it should behave as before.

Today the only condition on starting delivery is the posting flag. When enqueue finds it false, it sets it and sends an empty message, and handleMessage then loops, polling the queue until it is empty or the time budget is used up. The budget gives other work on the looper a turn, but the poster comes straight back for the next slice. Nothing in this state says "keep the posts, but do not run them now", so a caller who wants the thread quiet has no way to ask for that.

I add a second piece of state, paused, next to posting, plus a pause and a resume method. They are separate flags because they answer different questions: posting says whether a message is pending or being handled, paused says whether posts may be delivered. Faking a hold by forcing posting to true would stop enqueue from sending, but it would not stop a drain already under way. The finally block would also overwrite it with rescheduled when that drain ended.

Removing the pending message from the handler is the other obvious route, and I reject it. It does nothing about a loop that is already running, and posting would stay true with no message behind it unless every such path corrected it. Letting a pending message arrive and find the hold is simpler: handleMessage looks at paused before each poll, and if it is set, clears posting and returns. Checking before the poll matters, because a post that has been taken out has no obvious way back to its place in the queue.

That check has to happen under the same lock as enqueue and resume. Suppose the loop read paused as true without the lock, and resume ran just afterwards. Resume would see posting still true and send nothing, trusting the current drain to carry on. The drain would then return and leave posting false, and the held posts would sit there until some later event arrived. With the check and the clearing of posting in one synchronized block, resume either comes first and the loop continues, or comes second, sees posting false and sends a message itself.

The finally block still assigns posting outside the lock, so a resume landing between the early return and that assignment can have its true overwritten with false. The message it sent is still pending, so nothing is lost. The worst result is that a later enqueue sends one extra message, which finds whatever is left or an empty queue. The same window already exists when the queue runs empty and an enqueue comes in at that moment, so I leave it alone. The comment there lists what resets the flag, and a pause now belongs in that list.

Take three posts enqueued on an idle poster. At present the first finds posting false and sends a message, the next two find it true, and all three are run when the looper reaches that message. If the poster is paused first, all three go into the queue, no message is sent and posting stays false. Resume then clears paused, sends a single message, and the three are drained from the queue as usual. Without a pause, the condition in enqueue gives the same answer as before.

Now take a message that is already pending when pause is called. If resume comes before the looper reaches it, posting is still true, so resume sends nothing and that one message does the work. If the looper gets there first, the message delivers nothing and clears posting, and resume has to send a fresh one. Calling resume when nothing is paused returns at once. Resuming with an empty queue costs one message that finds nothing, which is cheaper than asking the queue for a new method to test emptiness.

A pause made from inside a subscriber takes effect before the next post, since the loop checks on every turn. From another thread the promise is weaker: a call that the loop has already passed the check for may still run, or be running, when pause returns. Waiting for it would mean holding the lock during subscriber code, which could block enqueue or deadlock, so the comment on pause states this limit instead. Held posts also pile up for as long as the hold lasts, and that is worth stating there too.

Resume needs the same steps as enqueue, namely set posting, send, and throw StoreException with the same text if the looper refuses, so I move those into one private method that both call under the lock. Tests should pin down that posts enqueued during a hold are not delivered, that resume alone delivers them all, that a pause from a subscriber stops the following post, and that a quick pause and resume around a pending message neither loses nor repeats a post.

@@ -2,7 +2,8 @@
  * Delivers queued subscriber calls on the thread of the Looper passed in, driven by empty Handler
  * messages. enqueue sends a message only when none is pending. handleMessage drains the queue
  * until it is empty or maxMillisInLoop has elapsed, then reposts itself so other work on that
- * looper can run in between.
+ * looper can run in between. While the poster is paused, posts are kept in the queue and
+ * delivery starts again on resume.
  */
 package app.event;
 
@@ -28,6 +29,11 @@
      */
     public boolean posting;
 
+    /**
+     * True between pause and resume; read and written only under the lock, together with posting.
+     */
+    private boolean paused;
+
     public MainThreadPoster(EventBusCore eventBus, Looper looper, int maxMillisInLoop) {
         super(looper);
         bus = eventBus;
@@ -39,14 +45,46 @@
         PendingPost pendingPost = PendingPost.obtain(subscription, event);
         synchronized (this) {
             queue.enqueue(pendingPost);
+            if (!posting && !paused) {
+                scheduleDrain();
+            }
+        }
+    }
+
+    /**
+     * Holds back queued posts until {@link #resume()}. Posts enqueued meanwhile are kept, without
+     * any limit on their number. When called on the looper's thread, no further post is delivered;
+     * when called on another thread, one call that was already under way may still run.
+     */
+    public void pause() {
+        synchronized (this) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and delivers the posts held back by it. Does nothing if not paused.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            // If posting is still true, the pending message or running drain takes the held posts.
             if (!posting) {
-                posting = true;
-                // sendMessage returns false when the looper cannot take the message, and that is
-                // reported as a StoreException.
-                if (!sendMessage(obtainMessage())) {
-                    throw new StoreException("Could not send handler message");
-                }
+                scheduleDrain();
             }
+        }
+    }
+
+    /** Sends the message that starts a drain; call only with the lock held. */
+    private void scheduleDrain() {
+        posting = true;
+        // sendMessage returns false when the looper cannot take the message, and that is
+        // reported as a StoreException.
+        if (!sendMessage(obtainMessage())) {
+            throw new StoreException("Could not send handler message");
         }
     }
 
@@ -56,6 +94,14 @@
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
+                // Checked before polling so held posts stay queued. posting is cleared under the
+                // same lock, so a resume right after this sends a new message.
+                synchronized (this) {
+                    if (paused) {
+                        posting = false;
+                        return;
+                    }
+                }
                 PendingPost pendingPost = queue.poll();
                 if (pendingPost == null) {
                     // enqueue adds posts under this lock, so re-polling here catches a post that
@@ -83,7 +129,7 @@
             }
         } finally {
             // Stays true only when a follow-up message was sent, so enqueue won't send another; an
-            // empty queue or a subscriber exception resets it to false.
+            // empty queue, a pause or a subscriber exception resets it to false.
             posting = rescheduled;
         }
     }
